The countdown row only ever shows the value it was last handed. To make it move, every screen that uses it has to drive its own one-second timer and call it again. A row left alone freezes at its first value. A negative count, for an offer that has already ended, is split into negative parts instead of reading zero.

The row should count down by itself once it has a value, stop at zero, and never show less than zero. It should not tick while off screen. It should still show the correct remaining time when it comes back on screen.

Today `setData(int seconds)` splits the count into hour, minute and second, then either builds the six children or rewrites the three digit views. After that the view does nothing until someone calls it again. The row is a snapshot, not a countdown. It is used in two places: an adapter that binds `item.getCountDown()` once per row, and an activity that passes a `countdown` value. In the adapter nothing re-binds every second, so on a bargain list the timer most likely sits still until the user scrolls. That is the gap I want to close: the view should own its ticking.

Negative input is a second, related weakness. With the present arithmetic, `setData(-5)` gives `hour = -5 / 3600 = 0`, `minute = -5 / 60 - 0 = 0` and `second = -5 % 60 = -5`. The seconds cell then receives `TimeFormatUtils.padZero(-5)`, which is probably not a sensible two-character string. A countdown that runs by itself reaches and passes zero all the time, so the ticking design has to settle what happens there. A finished countdown should read 00:00:00 and stay there. I clamp the incoming value with `Math.max(seconds, 0)`.

For counting down I considered the obvious approach: keep an int, decrement it in a runnable posted every 1000 ms, and re-render. It drifts, because each `postDelayed` fires a little late and the delays add up. It is also wrong after the view has been off screen. If I stop the runnable on detach, which I must so a recycled or hidden row does not keep posting work, the decremented counter no longer matches real time when the view comes back. Instead, `setData` stores an absolute end moment, `endTimeMillis = SystemClock.elapsedRealtime() + remaining * 1000L`. Each tick derives the remaining whole seconds from that. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what a countdown wants. The multiplication uses `1000L` so a large int cannot overflow.

`getRemainingSeconds` rounds up: `(left + 999) / 1000` when `left` is positive, otherwise 0. Rounding up means the display shows 5 for the whole span from 5000 ms down to just above 4000 ms, and 0 appears only when the time has truly run out. That matches how people read a countdown. Rounding down would show 00:00:00 for up to a second before the end.

To keep ticks aligned with the moments the displayed number changes, `scheduleTick` does not post a fixed 1000 ms. It computes `left - (remaining - 1) * 1000L`, the time until the value drops to `remaining - 1`. For example, with 4500 ms left the display shows 5 and the next tick is posted 500 ms later. With exactly 5000 ms left it is posted 1000 ms later. The delay is clamped at zero. If a tick arrives a little early or late, the next `tick()` recomputes from the end moment, so errors never accumulate. No tick is scheduled when the view is not attached or when the remaining count is zero, which is how the countdown stops at zero without extra state.

The lifecycle hooks carry the "not while off screen" part. `onDetachedFromWindow` clears an `attached` flag and calls `removeCallbacks(tickRunnable)`. `onAttachedToWindow` sets the flag and, if a value has ever been given, calls `tick()` once. That single call catches up on the time spent detached, so a row that comes back after 30 seconds shows 30 seconds less, then resumes ticking. I keep my own `attached` flag rather than asking the framework, because the view's constructors go back to API levels where that query is not available. The flag is also set exactly where posting is allowed.

The `started` flag matters because of how the row is built. The first rendering call builds the six children. If `onAttachedToWindow` rendered on a view that never received `setData`, `endTimeMillis` would still be 0 and the view would build a 00:00:00 row by itself. The file's header promises that no children exist until `setData` is first called, and the flag keeps that promise.

To share rendering between `setData` and the tick, I move the whole existing body into a private `showSeconds(int seconds)`, unchanged in logic. It keeps the `getChildCount() > 0` test, the shared `iconParams` and `gapParams`, the build order (hour, colon, minute, colon, second, label) and the null-checked text updates. It also keeps the quirk its own comment describes: children present before the first call mean the digits are never built. Changing that rule is not part of this task. The split comment with the 3725 example moves with the arithmetic onto `showSeconds`, where it stays true.

`setData` itself becomes short. It removes any pending tick, clamps the value, records the end moment, sets `started`, renders immediately and schedules the next tick. Rendering right away means a caller sees the new value on the same frame as today. `setData(3725)` still shows 01:02:05 at once, exactly as now. The difference is that about a second later the row shows 01:02:04 without any further call. `setData(0)` shows 00:00:00 and posts nothing. `setData(-5)` now shows 00:00:00 instead of a negative seconds cell, and that change is the one the task asks for.

Repeated calls stay safe. A caller that already runs its own timer and calls `setData` every second simply re-anchors the end moment each time. The leading `removeCallbacks` ensures only one runnable is ever pending, so that caller gets the same display it gets today. `tick()` also starts with `removeCallbacks`, so a tick triggered from `onAttachedToWindow` cannot double up with one already queued.

For the adapter, each bind re-anchors from `item.getCountDown()`. If that value is a snapshot taken when the data was loaded, scrolling a row away and back will reset it to the snapshot. That is no worse than today, and the caller can address it by storing an end time in the item. It is outside this view, and I only note it.

The header comment currently says that every later call only rewrites the text. I update it to say that the row also counts down on its own while attached and stops at zero, and that later calls re-anchor the countdown. The new fields get short comments in the file's Javadoc style. The only new import is `android.os.SystemClock`. `postDelayed` and `removeCallbacks` are inherited from the view, and `Runnable` is standard.

A test should pin down several things. Right after `setData(3725)` the digits read 01, 02 and 05. After advancing the clock past one second on an attached view, the seconds cell reads 04. A negative value shows 00 in all three cells and schedules nothing. A detached view posts no runnable. Re-attaching after a simulated gap shows the reduced remaining time. Attaching a view that never got `setData` adds no children.

@@ -2,14 +2,17 @@
  * Shows a countdown as one horizontal row: three boxed two-digit cells for hours, minutes and
  * seconds, separated by colons and followed by a trailing label. The constructors only convert
  * fixed dp sizes to pixels, and no children exist until setData is first called. That first call
- * builds the six children and keeps references to the three digit views. Every later call only
- * rewrites their text, so repeated calls update the same row in place.
+ * builds the six children and keeps references to the three digit views. Once given a value, the
+ * row counts down by itself once a second while the view is attached to a window, and stops at
+ * zero; time spent detached is caught up when the view is attached again. Every later call only
+ * rewrites the digits and re-anchors the countdown, so repeated calls update the same row in place.
  */
 package com.cyrivio.myhome.promotion.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -38,6 +41,24 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     */
+    private long endTimeMillis;
+    /**
+     * True once setData has been called, so attaching never builds a row without a value.
+     */
+    private boolean started;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted then.
+     */
+    private boolean attached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public BargainCDView(Context context) {
         super(context);
@@ -58,6 +79,23 @@
     public BargainCDView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on the time that passed while the view was off screen, then keep ticking.
+        if (started) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(tickRunnable);
     }
 
     /**
@@ -72,10 +110,24 @@
     }
 
     /**
+     * Starts counting down from the given number of seconds. The value is shown at once and then
+     * lowered by one every second while the view is attached. Negative values are treated as zero,
+     * so a finished countdown reads 00:00:00.
+     */
+    public void setData(int seconds) {
+        removeCallbacks(tickRunnable);
+        int remaining = Math.max(seconds, 0);
+        endTimeMillis = SystemClock.elapsedRealtime() + remaining * 1000L;
+        started = true;
+        showSeconds(remaining);
+        scheduleTick(remaining);
+    }
+
+    /**
      * Splits a total count of seconds into parts. For 3725 the hour is 1, the minute is 3725 / 60
      * - 60 = 62 - 60 = 2 and the second is 5. Hours are not wrapped at 24, so 90000 gives 25.
      */
-    public void setData(int seconds) {
+    private void showSeconds(int seconds) {
         int hour = seconds / 3600;
         int minute = seconds / 60 - hour * 60;
         int second = seconds % 60;
@@ -149,4 +201,38 @@
             addView(tipView, layoutParams);
         }
     }
+
+    /**
+     * Shows the seconds left until endTimeMillis and posts the next tick if any remain.
+     */
+    private void tick() {
+        removeCallbacks(tickRunnable);
+        int remaining = getRemainingSeconds();
+        showSeconds(remaining);
+        scheduleTick(remaining);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the display only reads zero once the time has run out.
+     */
+    private int getRemainingSeconds() {
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown value drops by one, so ticks follow the real
+     * clock instead of adding up delays.
+     */
+    private void scheduleTick(int remaining) {
+        if (!attached || remaining <= 0) {
+            return;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        long delay = left - (remaining - 1) * 1000L;
+        postDelayed(tickRunnable, Math.max(delay, 0L));
+    }
 }
